When an issue fits none of the affected element types, the lookup returns null, and with assertions disabled nothing is reported. Even the assertion text gives only the issue's own string form, not its class or what would have been accepted. Such a miss should leave a log entry with enough detail to diagnose it in production. The null result and the assertion failure must stay.

The end of getMatchingType is reached only when no constant accepts the issue. The only diagnostic there is the assertion with the text "No matching type found for " plus the issue. Assertions are normally off in a delivered application, so the method simply returns null. HierarchicalIssueExtension and IssueTreeExtension add the result straight to affectedElementTypes, so the null ends up in a collection, and any trouble it causes probably shows up later, far from the issue that started it.

The text itself is also thin. It relies on whatever the issue's toString returns, which need not say which class it is. What decides a match is the runtime class compared with the classes a constant holds, so those are the facts someone needs. I put both in the message: the full class name of the issue, then each constant's name with its m_issueClasses. A small private helper builds this, walking values() so that a constant added later appears without anybody remembering to extend the text.

I log the message and then assert with the same string. Throwing instead of returning null would be louder, but it would change what callers get in production, and the existing comment already tells them to be ready for null. Improving only the assertion text would leave the silent case silent. The logger comes from java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked. I fetch it on the failure path only, so a successful lookup does no extra work. Severe is the right level, because a miss means an issue class was introduced without a matching type.

Take an issue of class com.example.FooIssue whose toString gives Foo, accepted by no constant. Today, with assertions on, the error reads "No matching type found for Foo"; with them off, the caller gets null and there is no output. Afterwards both modes log a message starting "No matching type found for Foo of class 'com.example.FooIssue'; accepted are", followed by the constants, comma separated, each with its classes in brackets. With assertions on, the AssertionError then carries that same longer text; with them off, the result is still null.

Two side effects are worth knowing. The issue's toString now also runs when assertions are off, though only on a miss, so it should be checked that no implementation fails there. And every unmatched issue yields its own entry, so many issues of one unsupported class repeat the message; I accept that rather than keep a record of reported classes in an enum. A test should use an Issue subclass that no constant accepts, attach a log handler, and check that one severe record names that class and every constant. It should expect null or an AssertionError depending on the assertion setting, and a matching issue should log nothing.

@@ -4,6 +4,9 @@
  * in declaration order and returns the first one whose matches() accepts the class.
  */
 package com.landavex.sonargraph.core.model.programming;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.landavex.sonargraph.core.model.element.DependencyIssue;
 import com.landavex.sonargraph.core.model.element.IIssueAffectedElementType;
@@ -78,8 +81,30 @@
             }
         }
         // Reached only when no constant matches. With assertions disabled the method returns null,
-        // so callers must be ready for it.
-        assert false : "No matching type found for " + issue;
+        // so callers must be ready for it. The log entry is then the only trace of the problem.
+        final String message = createNoMatchMessage(issue);
+        Logger.getLogger(IssueAffectedElementType.class.getName()).severe(message);
+        assert false : message;
         return null;
     }
+
+    /**
+     * Names the runtime class of the issue and the classes accepted by each constant, because these decide about a match.
+     */
+    private static String createNoMatchMessage(Issue issue)
+    {
+        assert issue != null : "Parameter 'issue' of method 'createNoMatchMessage' must not be null";
+
+        final StringBuilder builder = new StringBuilder("No matching type found for ");
+        builder.append(issue);
+        builder.append(" of class '").append(issue.getClass().getName()).append("'; accepted are");
+
+        String separator = " ";
+        for (IssueAffectedElementType next : values())
+        {
+            builder.append(separator).append(next.name()).append(" ").append(Arrays.toString(next.m_issueClasses));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
